Cancelling the layout prompt does not undo anything. While the prompt is open, every slider movement is reported to the listener as a live preview. When the user then taps cancel, presses back or otherwise closes the prompt without applying, the listener keeps the last dragged values and only learns that the prompt was dismissed. The same happens after the horizontal reset button. Closing without apply should put the layout back to where it was when the prompt opened, so that "cancel" really means cancel. Applying should keep behaving exactly as it does now.

Today the prompt hooks a value callback onto each of the four sliders in setupSliders. Each callback forwards every change straight to the matching listener method, onWidthChanged, onHeightChanged, onPositionChanged or onHorizontalPositionChanged. That is what makes the live preview work: the listener sees each value while the user drags. The reset button for horizontal position also calls onHorizontalPositionChanged(0.5f) directly. The only end-of-session signals are onApply, which comes from ApplyAction after both fades, and onDismissed, which comes from onDismiss.

The cancel handler just calls dismiss(), and its own comment admits the problem: the listener has seen the live slider changes but gets no onApply call. Nothing ever tells the listener to go back to the starting values. So from the listener's side, a cancelled session looks the same as an applied one, apart from the missing onApply. Whatever the user dragged to stays on screen. The settings screen that uses this prompt implements all six listener methods and most likely drives its preview from the live calls, so it inherits this.

The fix is to report the starting values again whenever the prompt closes without apply. The starting values are already on hand: promptArgs is kept as a field, and setupSliders seeds each slider from promptArgs.getWidth(), getHeight(), getPosition() and getHorizontalPosition(). I do not need to copy them anywhere. I only need to compare each slider's current getValue() against its getter. For every slider that differs, I call the matching listener method with the getter's value. Sliders that were never touched stay silent. That way the listener gets no redundant calls, and the okay button on the fail message, where no slider is shown, produces nothing extra. I compare with Float.compare rather than ==, so that a NaN start value does not count as changed forever.

I report to the listener directly instead of calling setValue on the sliders. The prompt is about to go away, so moving the knobs has no visible point. Going through setValue would also depend on whether the slider fires its change callback for programmatic changes, which is not settled in this class. The reset button already notifies the listener directly, so this matches it. It also avoids a slider that clamps its input sending back a different value than the one the listener started with.

Closing can happen in more than one way. Cancel is explicit. Back or an outside tap probably reaches onDismiss through the base class without touching the cancel handler. So the restore has to run from onDismiss as well. I call it in the cancel handler before dismiss(), and again in onDismiss after super.onDismiss() and before listener.onDismissed(). Both paths then end with the listener hearing the restored values first and the dismissal second. A single boolean field, settled, makes the restore run at most once. When cancel has already restored and dismiss() then leads into onDismiss, the second call returns at once.

Apply must not be reverted. The obvious place to record that apply happened is ApplyAction.applySettings, just before onApply. But that only runs after both fades. If the user taps apply and then presses back during the animation, onDismiss would see no apply and revert, and afterwards the pending end action would still deliver onApply. I would rather treat the tap itself as the commitment. So the apply click handler sets settled to true before calling hideSettingsThen. That also means the restore never runs once apply has been tapped. The existing sequence of onApply, the 300 ms delay and dismiss stays as it is: onDismiss finds settled already set and goes straight to onDismissed.

One edge case is tapping apply twice. That already starts the animation chain twice, and I leave it alone. Setting a flag that is already true changes nothing. Another is the fail view, where every flag is false. All rows are hidden and no slider can move, so every comparison matches and only onDismissed arrives, as today. A hidden row in an otherwise visible prompt behaves the same way: its slider keeps its seeded value and stays silent.

Here is an example. The prompt opens with width 1.0, and the user drags width to 0.8 and taps cancel. Today the listener's last width call is onWidthChanged(0.8), followed by onDismissed. With the change it receives onWidthChanged(1.0) and then onDismissed. Height, vertical and horizontal position get no calls because they still match promptArgs.

A second example uses the reset button. Horizontal position starts at 0.3, and the user taps reset, so the listener hears 0.5. Then the user presses back. Today the layout stays centred at 0.5. With the change, onDismiss reports onHorizontalPositionChanged(0.3) before onDismissed. If the user had tapped apply instead, onApply would receive the slider's value after the reset, as before, and no restore call would be made.

Callers see one visible difference: after a close without apply, they may get extra onXChanged calls with the original values just before onDismissed. The interface signatures do not change, so the listener implementation on the settings screen compiles unchanged. Its onDismissed still arrives exactly once. If that screen already restores its own state in onDismissed, it will now simply receive the same values twice, which should be harmless for a preview that only assigns fractions. That is worth checking there.

Several comments have to match the new behaviour. The cancel handler's comment about the listener getting no onApply call needs to say that it now reverts. The onDismiss description needs to mention the restore step. The listener interface's summary of what it receives needs the restored values. The overview at the top of the class should say what closing without apply does. The new flag and the restore helper each get a short comment explaining why the flag is set when apply is tapped rather than when onApply fires.

A test should pin down four things. Dragging one slider and cancelling yields exactly one change call with the promptArgs value, followed by onDismissed. Cancelling without touching anything yields only onDismissed. Cancel followed by the resulting onDismiss does not report the restored values twice. And tapping apply, even if the prompt is dismissed before the fades finish, never produces a restore call.

@@ -5,7 +5,8 @@
  * order: it looks up views, tints the saved icon, hooks and seeds the sliders, hides disallowed
  * rows, binds the buttons and registers themeable views. Grabbing any knob fades the prompt
  * background until the knob is released. Apply fades the settings out and the saved confirmation
- * in, hands the four final slider values to onApply, and dismisses 300 ms later.
+ * in, hands the four final slider values to onApply, and dismisses 300 ms later. Closing the
+ * prompt any other way first reports the starting value again for every slider that was moved.
  */
 package app.bellemex;
 
@@ -40,8 +41,9 @@
 public final class LayoutBelleMex extends ScrollPrompt {
 
     /**
-     * Receives live slider values while the prompt is open, the four final values on apply, and a
-     * call when the prompt is dismissed.
+     * Receives live slider values while the prompt is open, the four final values on apply, the
+     * starting value again for each moved slider when the prompt closes without apply, and a call
+     * when the prompt is dismissed.
      */
     public static interface LayoutSettingsListener {
         // Called when the width slider value changes
@@ -72,6 +74,12 @@
      * onDismiss all report to this same object.
      */
     private final LayoutSettingsListener listener;
+    /**
+     * Becomes true once apply is tapped or the starting values have been restored. It is set on
+     * the apply tap rather than in onApply, so a dismissal during the fade animations does not
+     * revert values that are about to be applied.
+     */
+    private boolean settled;
     
     private final int layoutId = R.layout.layout_settings_prompt;
 
@@ -132,11 +140,13 @@
     }
 
     /**
-     * Runs the base dismissal before notifying the listener.
+     * Runs the base dismissal, restores the starting values if apply was never tapped, and then
+     * notifies the listener.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
+        restoreInitialValues();
         listener.onDismissed();
     }
 
@@ -257,14 +267,17 @@
         });
 
         // Nothing reaches onApply until both fade animations have finished (see ApplyAction).
+        // The tap itself marks the changes as kept, so no restore happens after this point.
         applyButton.setOnClickListener(view -> {
+            settled = true;
             hideSettingsThen(new ApplyAction(this));
         });
 
-        // Only dismisses, so the listener has seen the live slider changes but gets no onApply
-        // call.
+        // Reports the starting value again for every moved slider, undoing the live preview, and
+        // then dismisses without an onApply call.
         cancelButton.setOnClickListener(view -> {
             // Cancel without applying
+            restoreInitialValues();
             dismiss();
         });
         
@@ -272,6 +285,36 @@
             // User tapped "Okay" on fail message - dismiss
             dismiss();
         });
+    }
+
+    /**
+     * Undoes the live preview when the prompt closes without apply. Every slider whose value no
+     * longer matches its starting value in promptArgs has that starting value reported to the
+     * listener again; untouched sliders stay silent. Runs at most once, and never after apply was
+     * tapped.
+     */
+    private void restoreInitialValues() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+
+        float width = promptArgs.getWidth();
+        if (Float.compare(widthSlider.getValue(), width) != 0) {
+            listener.onWidthChanged(width);
+        }
+        float height = promptArgs.getHeight();
+        if (Float.compare(heightSlider.getValue(), height) != 0) {
+            listener.onHeightChanged(height);
+        }
+        float position = promptArgs.getPosition();
+        if (Float.compare(positionSlider.getValue(), position) != 0) {
+            listener.onPositionChanged(position);
+        }
+        float horizontalPosition = promptArgs.getHorizontalPosition();
+        if (Float.compare(horizontalPositionSlider.getValue(), horizontalPosition) != 0) {
+            listener.onHorizontalPositionChanged(horizontalPosition);
+        }
     }
 
     /**
